The home grid can show a red dot beside only two rows, 寄件 and 工单管理. Both titles are written directly into the bind code, and each has its own count field. Any other row that has something pending cannot show the dot unless the adapter gets another field, another setter and another clause in the condition.

Callers should be able to give a count for any row title and have the dot follow it. A count above zero shows the dot, and zero or below hides it. The existing send and work-order calls must keep working exactly as they do now.

Today the adapter keeps two private counts, `sendNum` and `workOrderNum`, and both start at 0. `getSendNum` and `getWorkOrderNum` each store their value and call `notifyDataSetChanged`. When a type 0 row is bound, `convert` makes `iv_dot` visible only in two cases. The first is a title of exactly 寄件 with `sendNum` above 0. The second is a title of exactly 工单管理 with `workOrderNum` above 0. Every other row gets `View.GONE`. The badge logic is therefore tied to two literal titles and two fields. Supporting a third row means one more field, one more public method and one more OR clause in an already long ternary.

I want to keep one table of counts keyed by the row title. The bind step then only has to look up the title of the row it is binding. A `HashMap<String, Integer>` does this, which needs imports for `java.util.HashMap` and `java.util.Map`. The map is final and starts empty. A title with no entry counts as zero, so the old rule that no dot shows until a caller supplies a positive value still holds.

The public way in is a method that takes a title and a count, stores the count in the map and redraws the whole list. The redraw comment moves into this method, because this is now the one place that calls `notifyDataSetChanged`. `getSendNum` and `getWorkOrderNum` keep their names and signatures. `HomeFragment` calls them with `mHomeOverview2.count` and `mHomeOverview3.unprocessed`, and those calls must behave the same. The two methods become thin wrappers that pass private constants for 寄件 and 工单管理 to the new method. `getSendNum` still sets `isSendNum` to true before the redraw, as it does now, because other code may come to rely on it.

I considered a second route: keep the two fields and add the map only for extra titles. The condition in `convert` would then carry three clauses, and the same title could be driven from two places with unclear precedence. That route would also leave the hard-coded comparisons where they are, which is the awkward part to begin with. With one map and one lookup, the two old setters become plain examples of the general call.

In `convert`, the lookup returns an `Integer` that may be null. The check is null-safe: the dot shows only if the value is non-null and greater than 0. Calling `HashMap.get` with a null title is allowed and returns null, so a row with no title still binds and simply shows no dot. The comment above the visibility call currently explains the two-title rule. It has to describe the lookup instead, since the old explanation would become false.

Two examples. First, take `getSendNum(2)` followed by `getWorkOrderNum(0)`. Today only the 寄件 row shows the dot. Afterwards the map holds 2 for 寄件 and 0 for 工单管理, so again only the 寄件 row shows it. Second, suppose a caller passes count 3 for some other row title. Today that count has nowhere to go, and the dot stays `View.GONE` because neither literal matches. Afterwards the lookup finds 3, and that row's dot becomes `View.VISIBLE`. If the caller later passes 0 for the same title, the dot hides again on the next redraw.

Some edge cases need a decision. A negative count behaves like zero, which matches the current `>0` comparisons. Titles are matched exactly, as `equals` does now, so a title with extra spaces gets no dot. Counts survive list rebinds because the map belongs to the adapter and not to the data. I am not adding a way to clear every count at once. Passing 0 per title covers that need, and I do not want to widen the change.

A test should pin down the following. With no counts set, every type 0 row binds with the dot gone. After `getSendNum(2)`, only the 寄件 row shows the dot. After `getWorkOrderNum(5)`, the 工单管理 row shows it as well. A count given for an arbitrary title turns on the dot for exactly the row with that title, and setting that title back to 0 turns it off. Type 1 rows are untouched in every case, because `convert` still does nothing for them.

@@ -17,6 +17,9 @@
 import cn.drasavia.pro.postmanager.base.ViewHolder;
 import cn.drasavia.pro.postmanager.entity.HomeBean;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class HomeTwoAdapter extends BaseAdapter<HomeBean> {
 
     private Context mContext;
@@ -35,12 +38,14 @@
         mContext = context;
     }
 
+    private static final String TITLE_SEND = "寄件";
+    private static final String TITLE_WORK_ORDER = "工单管理";
+
     /**
-     * These counts are kept between binds and start at 0, so no dot shows until a caller supplies
-     * a positive value.
+     * Counts keyed by row title, kept between binds. A title with no entry counts as 0, so no dot
+     * shows until a caller supplies a positive value.
      */
-    private int sendNum = 0 ;
-    private int workOrderNum = 0 ;
+    private final Map<String, Integer> dotNums = new HashMap<>();
     private boolean isSendNum = false ;
 
     /**
@@ -48,10 +53,8 @@
      * @param sendNum
      */
     public void getSendNum(int sendNum){
-        this.sendNum = sendNum ;
         isSendNum = true ;
-        // Redraws every row, because the dot can belong to any row whose title matches.
-        notifyDataSetChanged();
+        setDotNum(TITLE_SEND, sendNum);
     }
 
     /**
@@ -59,7 +62,18 @@
      * @param workOrderNum
      */
     public void getWorkOrderNum(int workOrderNum){
-        this.workOrderNum = workOrderNum ;
+        setDotNum(TITLE_WORK_ORDER, workOrderNum);
+    }
+
+    /**
+     * Sets the count behind the dot of the row whose title equals the given title exactly. A count
+     * above 0 shows the dot, and 0 or below hides it again.
+     * @param title
+     * @param num
+     */
+    public void setDotNum(String title, int num){
+        dotNums.put(title, num);
+        // Redraws every row, because the dot can belong to any row whose title matches.
         notifyDataSetChanged();
     }
 
@@ -83,12 +97,11 @@
     @Override
     protected void convert(int position, ViewHolder holder, HomeBean item) {
                 if(item.layoutType == 0){
-                    // The dot shows only when the title is exactly 寄件 and sendNum is above 0, or
-                    // exactly 工单管理 and workOrderNum is above 0. With sendNum 2 and workOrderNum 0,
-                    // only the 寄件 row shows it.
+                    // The dot shows only when a count above 0 is stored for exactly this title. With
+                    // 寄件 at 2 and 工单管理 at 0, only the 寄件 row shows it.
+                    Integer dotNum = dotNums.get(item.enums.title);
                     holder.getView(R.id.iv_dot).setVisibility(
-                            ("寄件".equals(item.enums.title) && sendNum>0)
-                                    || ("工单管理".equals(item.enums.title) && workOrderNum>0)?View.VISIBLE : View.GONE);
+                            dotNum != null && dotNum > 0 ? View.VISIBLE : View.GONE);
                     holder.setText(R.id.tv_content,item.enums.title);
                     holder.setImageResource(context,R.id.iv_item,
                             context.getResources().getIdentifier(item.enums.res_id,"drawable","cn.drasavia.pro.postmanager"));
